The app notice onboarding step gives no trace when its content is wrong. A body text that is not available shows up as the word "null" or stops the step while the bullets are built, a missing theme colour leaves the text transparent, and an unexpected value under key 501740 silently hides the expandable section. Please make logcat say which text key, manager or colour is at fault, how the 501740 value is read, and what the step ends up containing. What users see on the step must stay exactly as it is.

This step is driven almost entirely by configuration. The title, the messages, the two bullets and the expandable section come from numeric keys, and the message colour comes from `onboarding_main_color`. The view code handles absence with safe calls and a `?: 0` fallback, which keeps most lines from failing but also hides the cause. Nothing in the places I am touching writes to the log, so someone looking at a broken screen has to guess which of several keys is the culprit.

The null cases behave differently depending on where they occur. The title simply becomes empty. The first message is built as `textManager?.getText(501709) + "\n"`, and Kotlin turns a null operand into the word null, so the user reads "null" followed by a line break. The copy text does the same in the other order. The bullets are harsher: `SpannableString` asks its source for its length, so a null under 501710 throws before any row exists, and the stack trace does not mention the key.

Colour is the quieter failure. A zero handed to `setTextColor` is a fully transparent black, so the views are laid out and take up space but cannot be read. That happens when the theme manager is null, and equally when the manager returns a value whose alpha is zero, such as 0x00FFFFFF. I therefore want to check the alpha of the resolved value and not just compare it with zero, and to word the missing manager separately because the remedy is different.

The third gap is the flag. `toBoolean` accepts only the text true, in any letter case. Take a value of "yes" under 501740: today it evaluates to false, the section is skipped, and nothing records why. With the new code it still evaluates to false and the section is still skipped, but a warning says that the key holds "yes", which is neither true nor false. A value of "TRUE" gives true both before and after, and now leaves a debug line saying that the section is added.

For the texts, I check each value where it is used. A small private function takes the key and the looked-up value, logs if there is something to say, and returns the value untouched. With a null under 501709 the view still receives "null" plus a line break, exactly as now, but a warning naming 501709 is in the log. With "Welcome" under that key, the view receives "Welcome" and the line break, and nothing is logged. For the bullets the warning is written before `SpannableString` is constructed, so it precedes the exception and explains it.

The alternative is one sweep over a list of keys at the start of `bindViews`. It would touch fewer lines, but it would look up every text twice and keep a second list of keys that can drift from the ones the views really use. Checking at the point of use avoids both problems. The cost is that the key is written twice on each line. I accept that because the lookup calls stay just as they are, and a mismatch between two numbers on the same line is easy to spot.

I do not want to repair the visible "null" or the bullet exception here. Replacing null with an empty string is tempting, but it changes what the step displays and would make a configuration mistake harder to notice on screen. Deciding what the user should see when a text is absent is a separate question. This work only makes the existing outcome explainable.

Levels need some thought, otherwise the output becomes noise. A null text, a missing manager, an invisible colour and an unrecognised flag value are warnings, because each one points to something that somebody should correct. A blank text is only informational, since an operator may leave one empty on purpose. A flag that is unset or reads false is an ordinary way to run without the section, so it gets a debug line. If the text manager itself is null, the log has its own warning followed by one for each key reached, which is somewhat repetitive but still accurate.

The manager and colour check belongs at the very start of `bindViews`, ahead of the call to the base method. The base work probably reads some of the overridden labels, and if anything goes wrong there the state of the managers is already logged. The colour is resolved one extra time per bind for this check. I prefer that to restructuring the `setTextColor` calls, which I leave alone. One colour warning per bind is enough, since all the messages use the same theme key.

At the end I want a single summary with the number of children in the body container and whether the section is shown. The step adds a first message, two bullets and a copy text, which makes four, and the expandable section brings a title and an underlined text, which makes six. If the log shows no summary after a bind has started, the bind did not finish, and that is useful when reading a report of a crash. I leave the button labels out: they are computed on each read, as `negativeButtonText` shows, so a check there could repeat the same warning many times.

To read the flag once for both the decision and the message, I keep the raw text in a local and derive `showOpenTextFeature` from it. That preserves the single lookup through `TextManager.getInstance(context)`. The logged value goes in quotes, so " true" with a leading space is recognisable as the mistake it is. This is a configuration value, not personal data, so printing the flag is harmless. The tag is the class name and fits the old 23 character limit for log tags.

A test should pin the neutrality first: a null under 501709 still produces "null" and a line break in the first view, and a null under 501710 still throws. Then it should check that the warnings carry the right key, that "yes" warns while "false" and an empty value do not, that a colour of 0x00FFFFFF warns while 0xFF000000 does not, and that the summary reports four or six. Plain JVM tests need a logging stand-in for `Log`, so Robolectric or a similar runner is the natural home. No signature that callers use changes, so nothing else should have to follow.

@@ -8,8 +8,10 @@
 package com.allevan.android.goevent.modules.base.onboarding.step.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.SpannableString
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -33,10 +35,16 @@
      */
     private var appNoticeOpenBtn: View? = null
 
+    companion object {
+        private const val TAG = "AppNoticeStepView"
+    }
+
     override fun bindViews() {
+        // Runs before the base work, so the state of the managers is logged even if that fails.
+        reportManagersAndColor()
         super.bindViews()
 
-        titleTextView.text = textManager?.getText(501708)
+        titleTextView.text = reportIfMissing(501708, textManager?.getText(501708))
         // Clears whatever the base bindViews put in the body, so the step shows only the views
         // added below.
         bodyContainerLayout.removeAllViews()
@@ -49,7 +57,7 @@
         messageParams.setMargins(0, 0, 0, margin)
         firstMessageTextView.layoutParams = messageParams
         firstMessageTextView.gravity = Gravity.CENTER_HORIZONTAL
-        firstMessageTextView.text = textManager?.getText(501709) + "\n"
+        firstMessageTextView.text = reportIfMissing(501709, textManager?.getText(501709)) + "\n"
         firstMessageTextView.setTextColor(themeManager?.getColorValue("onboarding_main_color") ?: 0)
         // getDimension returns pixels and textSize takes sp, so dividing by density turns the
         // value back; for example, 42 px at density 3 sets 14.
@@ -57,8 +65,9 @@
         bodyContainerLayout.addView(firstMessageTextView)
 
         val bulletTexts = ArrayList<SpannableString?>()
-        bulletTexts.add(SpannableString(textManager?.getText(501710)))
-        bulletTexts.add(SpannableString(textManager?.getText(501711)))
+        // SpannableString throws on null, so the report names the key before that happens.
+        bulletTexts.add(SpannableString(reportIfMissing(501710, textManager?.getText(501710))))
+        bulletTexts.add(SpannableString(reportIfMissing(501711, textManager?.getText(501711))))
         // Each of the two texts becomes a row through createBulletTextView, using the inherited
         // bulletGap and the pixel margin.
         for (bulletText in bulletTexts) {
@@ -69,14 +78,16 @@
         // and its bottom margin.
         copyTextView.layoutParams = messageParams
         copyTextView.gravity = Gravity.CENTER_HORIZONTAL
-        copyTextView.text = "\n" + textManager?.getText(501712)
+        copyTextView.text = "\n" + reportIfMissing(501712, textManager?.getText(501712))
         copyTextView.setTextColor(themeManager?.getColorValue("onboarding_main_color") ?: 0)
         copyTextView.textSize = copyTextView.resources.getDimension(R.dimen.text_small) / copyTextView.resources.displayMetrics.density
         bodyContainerLayout.addView(copyTextView)
 
         // Kotlin's toBoolean is true only for the text true in any letter case; any other value
         // skips the expandable section.
-        val showOpenTextFeature = TextManager.getInstance(context).getText(501740).toBoolean()
+        val openTextFlag = TextManager.getInstance(context).getText(501740)
+        val showOpenTextFeature = openTextFlag.toBoolean()
+        reportOpenTextFlag(openTextFlag, showOpenTextFeature)
         if (showOpenTextFeature) {
             val titleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // This sets messageParams, which the other message views share, to the same margins
@@ -86,7 +97,7 @@
             val expandTitleTextView = AppCompatTextView(context)
             expandTitleTextView.layoutParams = titleParams
             expandTitleTextView.gravity = Gravity.CENTER_HORIZONTAL
-            expandTitleTextView.text = textManager?.getText(501729)
+            expandTitleTextView.text = reportIfMissing(501729, textManager?.getText(501729))
             expandTitleTextView.setTextColor(themeManager?.getColorValue("onboarding_main_color") ?: 0)
             expandTitleTextView.textSize = expandTitleTextView.resources.getDimension(R.dimen.text_small) / expandTitleTextView.resources.displayMetrics.density
             bodyContainerLayout.addView(expandTitleTextView)
@@ -94,12 +105,57 @@
             val expandTextView = AppCompatTextView(context)
             expandTextView.layoutParams = messageParams
             expandTextView.gravity = Gravity.CENTER_HORIZONTAL
-            expandTextView.text = textManager?.getText(501730)
+            expandTextView.text = reportIfMissing(501730, textManager?.getText(501730))
             expandTextView.setTextColor(themeManager?.getColorValue("onboarding_main_color") ?: 0)
             expandTextView.textSize = expandTextView.resources.getDimension(R.dimen.text_small) / expandTextView.resources.displayMetrics.density
             expandTextView.paintFlags = expandTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             bodyContainerLayout.addView(expandTextView)
             appNoticeOpenBtn = expandTextView
+        }
+        // Four body views without the expandable section, six with it.
+        Log.d(TAG, "Step bound with ${bodyContainerLayout.childCount} body views, expandable section shown: $showOpenTextFeature")
+    }
+
+    /**
+     * Warns when a manager is missing or when the main color has no opacity, because the message
+     * views are then laid out without any readable text.
+     */
+    private fun reportManagersAndColor() {
+        if (textManager == null) {
+            Log.w(TAG, "No TextManager, title and body texts cannot be loaded")
+        }
+        val color = themeManager?.getColorValue("onboarding_main_color") ?: 0
+        if (themeManager == null) {
+            Log.w(TAG, "No ThemeManager, body texts fall back to a transparent color")
+        } else if (Color.alpha(color) == 0) {
+            Log.w(TAG, "onboarding_main_color is 0x${Integer.toHexString(color)}, body texts are transparent")
+        }
+    }
+
+    /**
+     * Logs the key of a text that is null or blank and returns the text unchanged, so it can wrap
+     * a lookup without affecting what the view shows. A blank text may be intended, so it is not
+     * a warning.
+     */
+    private fun reportIfMissing(key: Int, text: String?): String? {
+        if (text == null) {
+            Log.w(TAG, "No text under key $key")
+        } else if (text.isBlank()) {
+            Log.i(TAG, "Text under key $key is blank")
+        }
+        return text
+    }
+
+    /**
+     * Explains how the text under key 501740 was read. Only a value that is set but is neither
+     * true nor false is a warning; for example, "yes" skips the expandable section.
+     */
+    private fun reportOpenTextFlag(flag: String?, enabled: Boolean) {
+        when {
+            enabled -> Log.d(TAG, "Key 501740 is true, expandable section is added")
+            flag.isNullOrBlank() -> Log.d(TAG, "Key 501740 is not set, expandable section is skipped")
+            flag.equals("false", ignoreCase = true) -> Log.d(TAG, "Key 501740 is false, expandable section is skipped")
+            else -> Log.w(TAG, "Key 501740 holds \"$flag\", neither true nor false, expandable section is skipped")
         }
     }
 
